The Parcelable creator for the package-number data is declared as a raw `Creator` but assigned to a `Creator<LogisticDetailPackageNumberGetData>` field. Because of that, its two entry points return `Object` and `Object[]`. When the runtime hook is active, whatever the dispatch returns is passed through without being checked against this class or its array type. A wrong result therefore surfaces later and far away, in whichever caller first uses the element or the array. The creator should hand back properly typed objects and arrays on both paths, so that a mismatch fails where it is produced.

The creator has two public entry points, `createFromParcel` and `newArray`, plus two helpers, `createPackageNumberGetData` and `newPackageNumberGetDataArray`. The helpers are already typed. The anonymous class itself is created as `new Creator()` with no type argument, so the two overriding methods are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The field's declared type still advertises `Creator<LogisticDetailPackageNumberGetData>`, so the assignment is unchecked. The code promises a typed creator but never enforces it.

Without the hook, nothing goes wrong in practice. `createFromParcel` calls `createPackageNumberGetData`, which runs the Parcel constructor. `newArray` calls `newPackageNumberGetDataArray`, which allocates `new LogisticDetailPackageNumberGetData[size]`. The hooked branches are different. `createFromParcel` returns the raw result of `ipc$dispatch("c057b5b", ...)` with no cast at all. `newArray` casts its dispatch result only to `Object[]`. Either branch can therefore return a value that is not what the field's type claims, and the creator accepts it silently.

Two examples show the effect. If the hooked `newArray(2)` dispatch returns a plain `Object[2]`, the current code returns it as is. The failure comes later, when a caller that expects a `LogisticDetailPackageNumberGetData[]` assigns or casts it. That is usually inside framework code that reads a typed array from a Parcel, far from this class. Likewise, if the hooked `createFromParcel` dispatch returns something other than this class, the object travels on until a caller that expects this class assigns or casts it. With typed methods, both cases throw a `ClassCastException` inside the creator itself, right at the dispatch that produced the bad value.

The fix is to give the anonymous class its type argument, `new Creator<LogisticDetailPackageNumberGetData>()`. The two overrides then declare `LogisticDetailPackageNumberGetData` and `LogisticDetailPackageNumberGetData[]` as their return types. The hooked branch of `createFromParcel` gains a cast to the class, and the hooked branch of `newArray` casts to the typed array instead of `Object[]`. I am also adding `@Override` to both methods, so a future signature slip is caught by the compiler and not by the unchecked assignment.

One alternative would be to route both entry points unconditionally through the typed helpers. I am not doing that. The helpers consult the same `$ipChange` under their own dispatch ids, so a hooked call would dispatch under a different id than it does today. The existing ids `"c057b5b"` and `"aaa7de04"` are what a patch is probably keyed on, so they stay exactly as they are. Only the casts around them change. Another option is to leave the raw type and cast at call sites. That spreads the check over every caller and still lets the unchecked assignment hide the problem.

Unhooked behaviour stays identical. `newArray(3)` still returns a `LogisticDetailPackageNumberGetData[3]`, and `newArray(0)` still returns an empty array, as the existing comment says. `createFromParcel` still builds the object through the Parcel constructor, which reads the four ints in the order `writeToParcel` writes them. The Parcel layout and the dispatch ids are untouched, so nothing that reads or writes these parcels is affected.

Callers do not need to change. The field was already typed as `Creator<LogisticDetailPackageNumberGetData>`, so code using it already saw the typed signatures. The compiler now generates the bridge methods that the raw class lacked. Code that stores the result in an `Object` still compiles. The only difference a caller can observe is where a wrong hooked result fails: it now fails inside the creator.

A test should pin down several things. Without a hook, `CREATOR.newArray(n)` returns an array whose component type is `LogisticDetailPackageNumberGetData` for n of 0 and for a positive n. A round trip through a Parcel should give back all four counts in their original fields. Finally, with a hook that returns a mistyped value, `createFromParcel` and `newArray` should throw `ClassCastException` from the creator itself.

@@ -49,20 +49,24 @@
         ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
     }
 
-    public static final Creator<LogisticDetailPackageNumberGetData> CREATOR = new Creator() {
+    public static final Creator<LogisticDetailPackageNumberGetData> CREATOR = new Creator<LogisticDetailPackageNumberGetData>() {
         public static transient volatile IpChange $ipChange;
 
-        // Delegates to createPackageNumberGetData, which runs the Parcel constructor.
-        public Object createFromParcel(Parcel in) {
+        // Delegates to createPackageNumberGetData, which runs the Parcel constructor. A hooked
+        // result is cast here, so a wrong type fails inside the creator and not in the caller.
+        @Override
+        public LogisticDetailPackageNumberGetData createFromParcel(Parcel in) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? createPackageNumberGetData(in) : ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? createPackageNumberGetData(in) : (LogisticDetailPackageNumberGetData) ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
         }
 
 
-        // Allocates a typed array of the given size, empty for 0.
-        public Object[] newArray(int size) {
+        // Allocates a typed array of the given size, empty for 0. A hooked result must be a
+        // LogisticDetailPackageNumberGetData[] as well.
+        @Override
+        public LogisticDetailPackageNumberGetData[] newArray(int size) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? newPackageNumberGetDataArray(size) : (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? newPackageNumberGetDataArray(size) : (LogisticDetailPackageNumberGetData[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
         }
 
 
